The ACE tests exercise the signed column filter only with a negative entry (-4, rows where column 3 is 0). Nothing checks that a positive entry selects the rows where a column is 1, or that several entries must all hold at once. That leaves half of the filter behaviour unguarded.

`ACEValue.ACE` takes an optional list of signed entries as its last argument. The existing test passes `null` and then `List.of(-4)`. Its comment says -4 keeps only the rows where column 3 is 0, so an entry seems to be the column index plus one, with the sign choosing the value. The same encoding probably appears in the `TypeZ` sets (`Set.of(1, -3)`). Only the negative side is asserted today, and only with a single entry. A wrong sign or a filter that keeps rows matching any entry would therefore go unnoticed.

I want to add two things. The first is a positive-entry assertion inside the existing ACE test, reusing its eleven rows. With `List.of(4)`, only rows with column 3 equal to 1 remain. The 1,1 group drops out entirely. The 0,0 group still contributes 0.5 over 4 rows and the 0,1 group contributes 0 over 2 rows. The 1,0 group still has no p = 0 row and stays skipped. The expected value is (0.5*4 + 0*2)/6, which is one third. The same rows give -1.0 under -4, so the two filters clearly select different rows.

The second is a separate small test for a list holding two entries. Each entry alone should give the same result, and only the two together should change it. I build columns e, p, o1, o2, decision with e as the only explanatory column.

With `List.of(3)` alone, group e=0 keeps four rows with rates 0.5 and 0.5, and group e=1 keeps two rows with rates 1 and 1. The ACE is 0. With `List.of(-4)` alone, group e=0 keeps two rows with a difference of 1, and group e=1 keeps four rows with rates 0.5 and 1. The sum is (2 - 2)/6 = 0. With `List.of(3, -4)`, only o1 = 1 and o2 = 0 rows stay: e=0 gives 1 over 2 rows and e=1 gives 0 over 2 rows. The result is 0.5.

An any-of filter would keep every row that either single filter keeps. Under the two-entry list it would therefore keep all eight rows, giving -0.25 rather than 0.5, which the new assertion catches. The production code is not touched. The existing assertions stay as they are and only gain neighbours.

@@ -61,6 +61,8 @@
         assertEquals((0.5 * 4 + 0 * 2 - 1 * 3) / 9, ACEValue.ACE(lines, List.of(0, 1), 4, List.of(2), null).ACE, 1e-9);
         // -4 keeps only the rows where column 3 is 0
         assertEquals(-1.0, ACEValue.ACE(lines, List.of(0, 1), 4, List.of(2), List.of(-4)).ACE, 1e-9);
+        // 4 keeps only the rows where column 3 is 1, which drops the whole 1,1 group
+        assertEquals((0.5 * 4 + 0 * 2) / 6, ACEValue.ACE(lines, List.of(0, 1), 4, List.of(2), List.of(4)).ACE, 1e-9);
     }
 
     @Test
@@ -91,4 +93,19 @@
         assertFalse(TypeZ.checkRedundant(kept, z(Set.of(-2), Set.of(5, 6))));
         assertFalse(TypeZ.checkRedundant(kept, z(Set.of(1), Set.of(6))));
     }
+
+    @Test
+    void aceKeepsOnlyRowsMatchingEveryFilterEntry() throws MyException {
+        // columns: e, p, o1, o2, decision
+        Line[] lines = lines(List.of(0),
+                "0,1,1,0,1", "0,0,1,0,0",   // o1 = 1, o2 = 0
+                "0,1,1,1,0", "0,0,1,1,1",   // o1 = 1, o2 = 1
+                "1,1,0,0,0", "1,0,0,0,1",   // o1 = 0, o2 = 0
+                "1,1,1,0,1", "1,0,1,0,1");  // o1 = 1, o2 = 0
+        // Each entry alone leaves rows whose group differences cancel out to 0
+        assertEquals(0.0, ACEValue.ACE(lines, List.of(0), 4, List.of(1), List.of(3)).ACE, 1e-9);
+        assertEquals(0.0, ACEValue.ACE(lines, List.of(0), 4, List.of(1), List.of(-4)).ACE, 1e-9);
+        // Together only o1 = 1 and o2 = 0 rows stay: 1 over 2 rows for e = 0, 0 over 2 rows for e = 1
+        assertEquals(0.5, ACEValue.ACE(lines, List.of(0), 4, List.of(1), List.of(3, -4)).ACE, 1e-9);
+    }
 }
